Applying a remote mark update can leave stale marks on the page. Marks are identified by id, yet an update only replaces the first mark with that id in the list of its own kind. If the mark changed kind, or the id occurs more than once, the outdated mark stays next to the new one and the overlay no longer matches the sender's. After an update is applied, the page should hold exactly one mark with that id, with its local-only fields such as audio preserved. Deletions, updates without a body and updates of unknown kinds should behave as today.

In applyMarks, a deletion and an update treat an id differently. For a deletion, the four filterNot calls drop every mark with mk.id from ink, shapes, boxes and images. For an update, those calls keep everything, because their condition starts with mk.deleted. The only work then happens in mergeMark, which receives the single list that matches mk.kind and replaces the first entry with that id, or appends the body if it finds none.

That leaves two ways for an outdated mark to survive. The first is a change of kind: the remote body lands in the list of the new kind, while the old mark stays in the list of the old kind. The second is a repeated id inside one list: indexOfFirst finds the first entry, and any later entry with the same id is never touched. In both cases the user sees the old mark and the new one together.

The leftover also matters for sync bookkeeping. collectMarks returns a map keyed by id, so it can report only one body per id. LinkSharingManager calls collectMarks on the updated page after applyMarks and encodes the entry it finds under mark.id. If the page still holds a stale copy, that entry can be the stale body rather than the one just received. The next comparison then probably starts from the wrong value, and the leftover is not noticed.

Take a page whose shapes hold {"id":"a","audio":"n1"} and whose ink is empty, and apply a stroke update for "a" with the body {"id":"a","w":2}. Under the present lines, mergeMark finds no "a" in ink and appends the body, so ink holds {"id":"a","w":2} and shapes still holds the old entry. With the new logic, shapes loses the entry and ink holds {"id":"a","w":2,"audio":"n1"}. The page has one mark "a", and its recording is still attached.

For a repeated id, suppose boxes hold "b" with x 1, then "c", then "b" with x 2, and an update sets x to 5. Today the result is "b" with x 5, "c", and "b" with x 2. Afterwards it should be "b" with x 5 followed by "c". I keep the position of the first copy because that is where an update lands today, so a page without repeated ids keeps its order. Every entry before the first copy has a different id and is kept, so the index computed on the old list is still correct for the filtered one.

The simplest fix would be to drop mk.id from all four lists for updates as well, and then call mergeMark as it stands. That loses too much. mergeMark would no longer find a local entry, so every updated mark would move to the end of its list and lose its local audio, revealed or data value. I therefore gather the local copies from all four lists before any list changes, and let mergeMark both drop the old entries and place the new one.

When several copies exist, their local fields have to be combined. The fields that count are those of the new kind, so an image that becomes a shape keeps audio but not data. Among the copies, later ones override earlier ones, and the copy whose place the body takes overrides them all. For a mark that exists once, in the list of its own kind, this gives the same fields as today. A recording that is only present on a copy about to be dropped now survives, which matters because dropping that copy would otherwise delete it.

An update with an unknown kind, or without a body, must still change nothing. This needs care once updates remove marks from every list, because an unknown kind would otherwise erase the local mark and put nothing in its place. So the loop has to recognise the known kinds before it touches any list. A deletion skips that check, because it removes the id whatever kind it names.

Recognising the kinds requires a table from kind to local fields. The same sets are already written out in the add calls of collectMarks and again in the mergeMark calls. I would rather have both sides read one table than add a third list of kinds, because a field that is stripped on one side but not kept on the other would be lost when an update arrives. The sets themselves keep their values, so the bodies that collectMarks produces do not change.

Tests should cover a change of kind with local audio on the old mark, and a repeated id within one list, checking the position as well as the content. They should also check that collectMarks on the result gives the received body for that id. On the unchanged side, I want cases for a plain update of a single mark, a new mark appended at the end, a deletion that names a different kind than the local mark has, and updates with an unknown kind or no body that leave all four lists alone.

@@ -13,6 +13,14 @@
  * Mark-level diff and merge of a document's markup overlay. Marks are identified by their id.
  */
 internal object MarkSyncHelper {
+
+    // Per mark kind, the fields that collectMarks strips and applyMarks keeps from the local mark.
+    private val localFields = mapOf(
+        "stroke" to setOf("audio", "revealed"),
+        "shape" to setOf("audio"),
+        "box" to setOf("audio"),
+        "image" to setOf("audio", "data"),
+    )
 
     // Joins two key parts with a unit separator.
     fun combineKeys(left: String, right: String): String = "$left\u001F$right"
@@ -53,7 +61,8 @@
     fun collectMarks(m: MarkupPage): Map<String, Pair<String, JsonObject>> {
         val out = mutableMapOf<String, Pair<String, JsonObject>>()
 
-        fun add(kind: String, list: List<JsonObject>, strip: Set<String>) {
+        fun add(kind: String, list: List<JsonObject>) {
+            val strip = localFields.getValue(kind)
             for (o in list) {
                 val id = markId(o) ?: continue
                 if (id.startsWith("live:")) continue
@@ -63,10 +72,10 @@
             }
         }
 
-        add("stroke", m.rawStrokes, setOf("audio", "revealed"))
-        add("shape", m.rawShapes, setOf("audio"))
-        add("box", m.rawBoxes, setOf("audio"))
-        add("image", m.rawImages, setOf("audio", "data"))
+        add("stroke", m.rawStrokes)
+        add("shape", m.rawShapes)
+        add("box", m.rawBoxes)
+        add("image", m.rawImages)
         return out
     }
 
@@ -95,6 +104,7 @@
 
     /**
      * Apply remote [marks] onto [m], leaving the rest of the body untouched apart from its update time.
+     * An updated mark ends up as the only one with its id, even if its kind changed.
      */
     fun applyMarks(marks: List<SharedMark>, m: MarkupPage, updatedAt: Long = System.currentTimeMillis()): MarkupPage {
         var ink = m.rawStrokes
@@ -102,22 +112,14 @@
         var boxes = m.rawBoxes
         var images = m.rawImages
         for (mk in marks) {
-            // Every mark with this id is dropped from all four lists, whatever kind the deletion
-            // names.
-            ink = ink.filterNot { mk.deleted && markId(it) == mk.id }
-            shapes = shapes.filterNot { mk.deleted && markId(it) == mk.id }
-            boxes = boxes.filterNot { mk.deleted && markId(it) == mk.id }
-            images = images.filterNot { mk.deleted && markId(it) == mk.id }
-            val body = mk.body
             // A mark that is not deleted but has no body, or has an unknown kind, changes nothing.
-            if (!mk.deleted && body != null) {
-                when (mk.kind) {
-                    "stroke" -> ink = mergeMark(body, mk, ink, setOf("audio", "revealed"))
-                    "shape" -> shapes = mergeMark(body, mk, shapes, setOf("audio"))
-                    "box" -> boxes = mergeMark(body, mk, boxes, setOf("audio"))
-                    "image" -> images = mergeMark(body, mk, images, setOf("audio", "data"))
-                }
-            }
+            if (!mk.deleted && (mk.body == null || mk.kind !in localFields)) continue
+            // Taken before any list changes, as the old mark may sit in the list of another kind.
+            val copies = listOf(ink, shapes, boxes, images).flatMap { list -> list.filter { markId(it) == mk.id } }
+            ink = mergeMark("stroke", mk, ink, copies)
+            shapes = mergeMark("shape", mk, shapes, copies)
+            boxes = mergeMark("box", mk, boxes, copies)
+            images = mergeMark("image", mk, images, copies)
         }
         // A copy, so keys other than the mark lists keep their values and order.
         val json = LinkedHashMap<String, JsonElement>(m.jsonObject)
@@ -137,15 +139,23 @@
         return MarkupPage(JsonObject(json))
     }
 
-    // Replace the first mark with the same id by the remote body, keeping the local values of
-    // the [sameKind] fields, or append the body if no mark has that id.
-    private fun mergeMark(body: JsonObject, mk: SharedMark, list: List<JsonObject>, sameKind: Set<String>): List<JsonObject> {
+    // Drop every mark with the id of [mk] from [list], which holds marks of [kind]. If [mk] is an
+    // update of that kind, its body goes where the first of them stood, or at the end if there
+    // was none, and keeps the local fields of [copies], the local marks with this id in any list.
+    private fun mergeMark(kind: String, mk: SharedMark, list: List<JsonObject>, copies: List<JsonObject>): List<JsonObject> {
         val index = list.indexOfFirst { markId(it) == mk.id }
-        // No local mark with this id: the remote body goes at the end.
-        if (index < 0) return list + body
-        val stripped = list[index].filterKeys { it in sameKind }
+        val rest = list.filterNot { markId(it) == mk.id }
+        val body = mk.body
+        if (mk.deleted || body == null || mk.kind != kind) return rest
+        val kept = mutableMapOf<String, JsonElement>()
+        // Later copies override earlier ones, and the copy being replaced overrides them all.
+        for (copy in copies + listOfNotNull(list.getOrNull(index))) {
+            kept.putAll(copy.filterKeys { it in localFields.getValue(kind) })
+        }
         // In a map sum the right side wins, so local "audio" and similar fields override any the
         // remote body carries.
-        return list.toMutableList().also { it[index] = JsonObject(body + stripped) }
+        val merged = JsonObject(body + kept)
+        // Nothing before the first copy was dropped, so its index still holds in the shorter list.
+        return if (index < 0) rest + merged else rest.toMutableList().apply { add(index, merged) }
     }
 }
